When someone changes the stock-warning threshold of a medicine in the draft, the "Avviso scorte" summary is marked as modified, but its subtitle only describes the current choice. To learn what is stored now, the user has to remember it or throw the change away.

While the item counts as modified, the subtitle should also state the saved threshold: its number of days when the medicine has its own, or that it follows the general one. The wording should be Italian, like the rest. When nothing is modified, the subtitle must read exactly as it does today.

The item builds two things from its inputs: a boolean that says whether the draft departs from the saved medicine, and a subtitle string. The boolean compares the draft's effective threshold with scheda.noticeDays, and the draft only contributes noticeDays when customThreshold is set; otherwise it contributes null. The subtitle is put together separately from days and from whether threshold is null. So the saved value is read and compared, but the only thing that survives the comparison is a yes or no.

That is the gap. The header can tell the user that something differs without telling them from what. This matters most for a summary meant to be read while collapsed: the number in it is probably already the draft's number, so the stored one appears nowhere in the line. Everything needed to say it is at hand, because scheda is a field of the same object and its noticeDays is already used in the comparison.

I take the saved value from scheda.noticeDays rather than from the neighbouring inputs. The threshold field looks tempting, but it only decides which label follows the day count, and days is the number being displayed now. Neither is a statement about what is stored. Using the very value that the modified flag is compared against also means the flag and the new wording cannot disagree: if the flag is set, the named saved threshold is by construction different from what the draft would leave behind.

A saved null needs words, not a number. In this code null on the saved side matches a draft without a custom threshold, and the subtitle already has a label for that situation, "soglia generale". I reuse that label for the saved part. I could try to print a number of days there from fallbackDays, but that would rest on an assumption about what that field means in every caller, and the label is already understandable by itself. Sharing one constant for the label keeps both uses spelled alike.

Take a medicine saved with 5 days and a custom draft of 7, with 7 passed as days and a non-null threshold. Today the subtitle is the formatted 7 days, then " prima che finisca · soglia di questo farmaco", and the flag is true. With the new code the flag is still true and the same text gains " · salvata: " followed by whatever formatDays gives for 5. I go through formatDays for the saved number as well, so that both numbers in the line follow the same formatting rule.

The opposite direction matters just as much. With 5 saved and a draft where customThreshold is off, the draft side is null, 5 is not equal to null, and the item is modified. If the caller passes 10 as days and a null threshold, the line now says the formatted 10 days, "soglia generale", and then the formatted 5 days as the saved one. If instead null is saved and the draft is custom with 7, the ending is "salvata: soglia generale". That last ending appears even when the custom number happens to equal the general one, which is right: the medicine would stop following the general setting, and the flag already treats it as a change.

The unmodified cases have to stay exactly as they are. With no draft at all, the flag is false and the subtitle builder returns the present wording untouched. The same holds for a non-custom draft against a saved null, and for a custom draft of 5 against a saved 5. The separator and labels move into the builder, but the characters they produce in those cases are the same as today's.

The comparison and the wording go into small static helpers. The body of invoke is tied to a composer, while the subtitle depends on four plain values, so a package-visible builder lets a test check the text without composing anything. The draft side of the comparison gets its own helper too, because the rule that null means following the general threshold deserves one documented place. The flag is now used twice, once for the wording and once for showSummary, so I give it a readable name and drop the extra copy that existed just before the call.

For callers the only visible difference is the longer subtitle of a modified item. AppointmentListContent builds this class with ten arguments, and I leave the constructor alone, so that call keeps compiling. The flag handed to showSummary has the same value as before for every combination of draft and saved medicine. One thing remains to be checked by eye: the subtitle gets noticeably longer, and whether it wraps or is cut on a narrow screen probably depends on how showSummary lays it out.

Tests should pin the builder in four forms: unmodified with each of the two labels, which must match today's text, and modified with a saved number and with a saved null. For the flag I would cover no draft, equal custom values, differing custom values, a non-custom draft against a saved number, and a non-custom draft against a saved null. The expected strings can call formatDays themselves, so that the tests do not break if its wording ever changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the stock-warning ("Avviso scorte") item of a lazy list as a collapsible summary. invoke
  * reads the draft, the saved medicine and the threshold to build a subtitle and a modified flag.
+ * While the item is modified the subtitle also names the saved threshold, so the collapsed header
+ * shows both the current choice and the one it would replace.
  * It remembers a click handler built from onThresholdChange and passes everything to
  * SummaryArrow.showSummary. The expandable body is a DoseSectionLambda that gets the same draft,
  * medicine, fallback days and change and confirm callbacks, so the header and the body read the
@@ -23,12 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvvisoScorteLambda implements Function3 {
+    private static final String SEPARATOR = " · ";
+    /** Names the general threshold, both as the current choice and as the saved one. */
+    private static final String GENERAL_THRESHOLD = "soglia generale";
+
     public final DraftSchedule draft;
     public final Medicine scheda;
     public final int days;
     /**
      * Non-null when this medicine has its own threshold; here it only picks the wording of the
-     * subtitle.
+     * subtitle that describes the current choice. The saved threshold is read from scheda.
      */
     public final Integer threshold;
     public final Function1 onThresholdChange;
@@ -51,6 +57,37 @@
         this.onConfirm = callback3;
     }
 
+    /**
+     * The threshold the draft would leave on the medicine: its noticeDays only with
+     * customThreshold, else null, which stands for the general threshold.
+     */
+    private static Integer draftNoticeDays(DraftSchedule draft) {
+        return draft.customThreshold ? Integer.valueOf(draft.noticeDays) : null;
+    }
+
+    /**
+     * The item counts as modified only when a draft exists and its effective threshold differs
+     * from the saved one. Example: a custom draft of 7 days against saved 5 is modified, and a
+     * non-custom draft against saved null is not.
+     */
+    static boolean isModified(DraftSchedule draft, Medicine scheda) {
+        return draft != null && !Intrinsics.areEqual(draftNoticeDays(draft), scheda.noticeDays);
+    }
+
+    /**
+     * Describes the current threshold and, only when modified, the saved one after it. A null
+     * savedDays means that the saved medicine follows the general threshold.
+     */
+    static String buildSubtitle(int days, boolean ownThreshold, boolean modified, Integer savedDays) {
+        String current = TherapyScreensKt.formatDays(days) + " prima che finisca" + SEPARATOR
+                + (ownThreshold ? "soglia di questo farmaco" : GENERAL_THRESHOLD);
+        if (!modified) {
+            return current;
+        }
+        return current + SEPARATOR + "salvata: "
+                + (savedDays != null ? TherapyScreensKt.formatDays(savedDays.intValue()) : GENERAL_THRESHOLD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -63,12 +100,10 @@
         if ((i & 17) == 16 && composer.y()) {
             composer.M();
         } else {
-            // The item counts as modified only when a draft exists and its effective threshold
-            // differs from the saved one; the draft supplies noticeDays only with customThreshold,
-            // else null. Example: a custom draft of 7 days against saved 5 is modified, and a
-            // non-custom draft against saved null is not.
-            boolean z = this.draft != null && !Intrinsics.areEqual(this.draft.customThreshold ? Integer.valueOf(this.draft.noticeDays) : null, this.scheda.noticeDays);
-            final String str = TherapyScreensKt.formatDays(this.days) + " prima che finisca · " + (this.threshold != null ? "soglia di questo farmaco" : "soglia generale");
+            // The same flag marks the summary and adds the saved threshold to its subtitle, so
+            // the two always agree.
+            final boolean modified = isModified(this.draft, this.scheda);
+            final String str = buildSubtitle(this.days, this.threshold != null, modified, this.scheda.noticeDays);
             v2.f_2 icon = AvvisoIconKt.getIcon();
             // The summary is expanded only while avvisoState holds exactly "avviso".
             boolean expanded = Intrinsics.areEqual((String) this.avvisoState.getValue(), "avviso");
@@ -84,8 +119,7 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.q(false);
-            final boolean z2 = z;
-            SummaryArrow.showSummary("Avviso scorte", str, (vector.ImageVector) icon, expanded, (functions.Action) onClick, null, false, z2, (composable.ComposableLambda) e2.h_2.b(571750434, new DoseSectionLambda(this.scheda, this.draft, this.fallbackDays, this.hasThreshold, this.onChange, this.onConfirm), composer), (app.work.Composer) composer, 100663302, 96);
+            SummaryArrow.showSummary("Avviso scorte", str, (vector.ImageVector) icon, expanded, (functions.Action) onClick, null, false, modified, (composable.ComposableLambda) e2.h_2.b(571750434, new DoseSectionLambda(this.scheda, this.draft, this.fallbackDays, this.hasThreshold, this.onChange, this.onConfirm), composer), (app.work.Composer) composer, 100663302, 96);
         }
         return Unit.INSTANCE;
     }
